The MERGE handler turns an inconsistent query model into broken output instead of a clear failure. An interval other than daily, weekly or monthly yields an array of null statements. Target and source column lists of different lengths give an index error or a MERGE whose INSERT has more values than columns. Table names shorter than three characters, or a weekly period with no start date, fail with unchecked runtime errors. The handler should check the model before composing and report each of these as a SummaryServiceException with a readable message. SQL for valid models must stay exactly as it is.

Today getSimpleSummariesQueries checks only that the model was initialised and that the period array is non-empty. It then picks a branch by interval name and hands everything else to composeQuery, one large method that writes the whole MERGE in sequence: the aggregating source SELECT, the ON clause, the WHEN MATCHED update list and the WHEN NOT MATCHED insert. None of it checks that the pieces of the model fit together, so a bad model surfaces in one of three ways. It may return nulls, throw an unchecked exception from deep inside string building, or return SQL that looks fine until the database rejects it.

The interval case is the plainest. The existing comment says an interval other than daily, weekly or monthly returns an array of nulls. With interval "quarterly" and four periods, the result array is sized to four, neither the weekly nor the monthly loop runs, and the caller gets four nulls with no sign of what went wrong. A null interval with a non-empty period array dies on equalsIgnoreCase with a NullPointerException.

The column pairing is the most dangerous case, because it can produce SQL that compiles in Java and fails only at execution. The update loop walks _targetTableColumns and reads _sourceColumns[i]. The insert column list walks _targetTableColumns, but the VALUES list walks _sourceColumns. Take two target columns and three source columns. The update list pairs only the first two. The insert names entity, keys, summary_id, tstamp, instance_id and two target columns, then supplies five leading values and three t columns, so the statement has one more value than columns. With the lengths the other way round, two source and three target, the update loop indexes _sourceColumns[2] and throws ArrayIndexOutOfBoundsException halfway through the buffer. An empty target array produces "UPDATE SET" followed directly by the WHEN NOT MATCHED branch, which is invalid.

Two smaller traps come from the alias and weekly logic. Each alias is the last three characters of the table name, taken with substring. A table named "AB" therefore throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. In the IW branch the period start is formatted with oraFormat. A weekly period whose getStart() is null makes SimpleDateFormat throw from inside format, again with no hint of which summary or period caused it.

What I want is one place that checks the model against what composeQuery relies on, run once per call before any statement is built. Every failure should become a SummaryServiceException, which getSimpleSummariesQueries already declares, so callers already handle it. The null-or-empty period case must keep returning an empty array for any interval, as the comment promises, so the check runs only inside the branch that actually builds statements. A summary with nothing to process does not start failing because of, say, an odd interval name.

The checks live in a private validateModel. It rejects an interval that isn't one of the three supported names, with a message naming the interval and the summary. It rejects summary or source table names that are null or shorter than three characters. It rejects a missing entity column, a null secondary key list and a null aggregate array. It rejects an empty target column array, and a source column array that is null or differs in length from the target array. I require equal lengths rather than "at least as many", because the insert side uses the whole of _sourceColumns in VALUES. The old comment's "at least as many" was only enough for the update loop. Once both branches are considered, equal length is the real requirement, and the message gives both counts.

The missing weekly start date is better checked where it is used than in validateModel. The need for a start date depends on getTruncCode returning IW, which is probably the case only for weekly. Putting the check inside the IW branch ties it exactly to the condition that dereferences the date, and daily and monthly, which pass null, are unaffected. That makes the source-select step able to throw, so it and composeQuery declare SummaryServiceException. Both are private: the source-select step is called only from composeQuery, and composeQuery only from getSimpleSummariesQueries, which already declares it.

I also want to break composeQuery into steps that match the SQL's own parts: the source select, the ON clause, the update clause and the insert clause, with composeQuery keeping the MERGE INTO header, the " ) t " closing the subquery, and the calls. The immediate reason is practical. The validation and the weekly check have a natural home, and each clause's comments about pairing and ordering sit next to the loop they describe. I could keep one long method and sprinkle checks through it, but that would leave the checks scattered among the appends, and a model error could still leave half a statement in the buffer before the exception. Checking first and then composing in clause-sized pieces keeps "is the model valid" apart from "write the SQL". The alias derivation moves into a small abbreviate helper that relies on the earlier length check.

The refactor must not change a single character of the SQL for valid models. Summary rows are probably written by these statements in production, and anything comparing generated text would notice. So the helpers keep every append in the same order with the same literals. The first IW test stays equalsIgnoreCase and the GROUP BY test stays a case-sensitive equals, exactly as now. Unifying those two would be a separate behaviour change that nobody has asked for. The header still starts with "\nMERGE INTO", the subquery still closes with " ) t " and a newline before "ON(", and the final ")" is still the last character. The local `result` variable goes away because composeQuery returns buffer.toString() directly.

A few comments become false and need mending. The one in getSimpleSummariesQueries about unsupported intervals returning nulls now has to say they raise an exception after the empty-period shortcut. The alias comment said short names make substring throw; now they are rejected earlier. The update comment said _sourceColumns needs at least as many entries; the insert comment said both arrays need the same length as a requirement on the caller. Both now say the lengths have been checked. The comment explaining the alias t moves with the " ) t " append into composeQuery, and I reword its "used below" since the columns are now read in separate methods.

Under the new code, the two-target, three-source weekly model gives no SQL at all but a SummaryServiceException saying the summary has 2 target columns but 3 source columns. The "quarterly" model with four periods throws one exception naming 'quarterly' instead of returning four nulls. A daily model with matching columns, one secondary key and valid names produces exactly the same single statement as before. The weekly loop behaves as before when every period has a start date.

Callers will notice some differences. Models that used to yield null statements, unchecked exceptions or mismatched SQL now yield a checked SummaryServiceException from getSimpleSummariesQueries. The factory only constructs the handler, and its callers already have to handle this exception type because the method declared it before. Valid models see no difference. Null or empty period arrays still return an empty array without any validation.

Tests should pin that output for a valid daily, weekly and monthly model is byte-for-byte what the current code generates, with and without secondary keys. They should also pin that an unsupported or null interval throws when periods exist but returns an empty array when they don't. Mismatched column lengths in either direction, and an empty target list, should throw. A two-character table name should throw instead of failing in substring, and a weekly period with a null start should throw with the summary named.

@@ -86,9 +86,12 @@
 		if (!_intialised)
 			throw new SummaryServiceException("Query model is not initialised.");
 		String[] results = new String[0];
-		// A null or empty period array returns an empty array for any interval. An interval other
-		// than daily, weekly or monthly returns an array of nulls.
+		// A null or empty period array returns an empty array for any interval, without checking
+		// the rest of the model. Otherwise the model is checked first, so an interval other than
+		// daily, weekly or monthly, or column lists that do not pair up, raise
+		// SummaryServiceException instead of producing nulls or malformed SQL.
 		if (_datesData != null && _datesData.length > 0) {
+			validateModel();
 			if (_interval.equalsIgnoreCase("daily")) {
 				String timestamp = getDailyFormatedTimestamp(_datesData);
 				results = new String[] { composeQuery(timestamp, null) };
@@ -114,17 +117,92 @@
 		return results;
 	}
 
-	private String composeQuery(String timestamp, Date weeklyDataStartOfWeek) {
-		String result = null;
-		// Each alias is the last three characters of its table name, e.g. SUM_DAY gives DAY; both
-		// names need at least three characters or substring throws.
-		String targetNameAbrv = _summaryName.substring(_summaryName.length()
-				- 3, _summaryName.length());
-		String sourceNameAbrv = _sourceTableName.substring(_sourceTableName
-				.length() - 3, _sourceTableName.length());
+	private String composeQuery(String timestamp, Date weeklyDataStartOfWeek)
+			throws SummaryServiceException {
+		// Each alias is the last three characters of its table name, e.g. SUM_DAY gives DAY;
+		// validateModel has already checked that both names are long enough.
+		String targetNameAbrv = abbreviate(_summaryName);
+		String sourceNameAbrv = abbreviate(_sourceTableName);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nMERGE INTO " + _summaryName + " " + targetNameAbrv
 				+ " USING (" + "\n");
+		appendSourceSelect(buffer, sourceNameAbrv, timestamp,
+				weeklyDataStartOfWeek);
+		// The aggregating SELECT is aliased t, and the ON clause and both MERGE branches read its
+		// columns through t. Its output names, including the names the aggregate expressions
+		// produce, must therefore match the _sourceColumns entries used by the update and insert
+		// clauses.
+		buffer.append(" ) t ");
+		buffer.append("\n");
+		appendOnClause(buffer, targetNameAbrv, timestamp);
+		appendUpdateClause(buffer, targetNameAbrv);
+		appendInsertClause(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Checks the parts of the model that every MERGE depends on, so that a bad model fails with
+	 * one clear message instead of an index or null error halfway through composing, or SQL that
+	 * the database rejects.
+	 */
+	private void validateModel() throws SummaryServiceException {
+		if (!isSupportedInterval(_interval))
+			throw new SummaryServiceException("Unsupported summary interval '"
+					+ _interval + "' for summary " + _summaryName
+					+ "; expected daily, weekly or monthly.");
+		checkTableName(_summaryName, "Summary");
+		checkTableName(_sourceTableName, "Source");
+		if (_entityID == null || _entityID.length() == 0)
+			throw new SummaryServiceException(
+					"No entity column is defined for summary " + _summaryName
+							+ ".");
+		if (_secondaryKeys == null)
+			throw new SummaryServiceException(
+					"No secondary key list is defined for summary "
+							+ _summaryName + ".");
+		if (_aggregateSourceTableColumns == null)
+			throw new SummaryServiceException(
+					"No aggregation columns are defined for summary "
+							+ _summaryName + ".");
+		if (_targetTableColumns == null || _targetTableColumns.length == 0)
+			throw new SummaryServiceException(
+					"No target columns are defined for summary "
+							+ _summaryName + ".");
+		int sourceCount = _sourceColumns == null ? 0 : _sourceColumns.length;
+		if (sourceCount != _targetTableColumns.length)
+			throw new SummaryServiceException("Summary " + _summaryName
+					+ " has " + _targetTableColumns.length
+					+ " target columns but " + sourceCount
+					+ " source columns; each target column needs exactly one"
+					+ " source column.");
+	}
+
+	private boolean isSupportedInterval(String interval) {
+		return interval != null
+				&& (interval.equalsIgnoreCase("daily")
+						|| interval.equalsIgnoreCase("weekly") || interval
+						.equalsIgnoreCase("monthly"));
+	}
+
+	private void checkTableName(String tableName, String role)
+			throws SummaryServiceException {
+		if (tableName == null || tableName.length() < 3)
+			throw new SummaryServiceException(role + " table name '"
+					+ tableName + "' must have at least three characters,"
+					+ " the last three of which form its alias.");
+	}
+
+	private String abbreviate(String tableName) {
+		return tableName.substring(tableName.length() - 3, tableName
+				.length());
+	}
+
+	/**
+	 * Writes the aggregating SELECT that feeds the MERGE, from its column list up to GROUP BY.
+	 */
+	private void appendSourceSelect(StringBuffer buffer, String sourceNameAbrv,
+			String timestamp, Date weeklyDataStartOfWeek)
+			throws SummaryServiceException {
 		buffer.append("SELECT ");
 		buffer.append(sourceNameAbrv + "." + _entityID + " " + _entityID);
 		buffer.append(",\n");
@@ -139,6 +217,10 @@
 		// GROUP BY, so each week collapses to one row per key. Otherwise trunc in SQL sets both
 		// the value and the grouping.
 		if (getTruncCode(_interval).equalsIgnoreCase("IW")) {
+			if (weeklyDataStartOfWeek == null)
+				throw new SummaryServiceException("Interval '" + _interval
+						+ "' truncates to IW but a period of summary "
+						+ _summaryName + " has no start date.");
 			buffer.append("\n");
 			buffer.append("TO_DATE('");
 			buffer.append(this.oraFormat.format(weeklyDataStartOfWeek));
@@ -176,11 +258,14 @@
 			buffer.append(getTruncCode(_interval));
 			buffer.append("') ");
 		}
-		// The aggregating SELECT is aliased t, and the ON clause and both MERGE branches read its
-		// columns through t. Its output names, including the names the aggregate expressions
-		// produce, must therefore match the _sourceColumns entries used below.
-		buffer.append(" ) t ");
-		buffer.append("\n");
+	}
+
+	/**
+	 * Writes the ON clause that matches t to the summary table on entity, secondary keys,
+	 * timestamp and the period condition.
+	 */
+	private void appendOnClause(StringBuffer buffer, String targetNameAbrv,
+			String timestamp) {
 		buffer.append("ON(t." + _entityID + "=" + targetNameAbrv + "."
 				+ _entityID);
 		for (int i = 0; i < _secondaryKeys.size(); i++) {
@@ -193,12 +278,15 @@
 		buffer.append(getTstampTargetAbrv(timestamp, targetNameAbrv));
 		buffer.append(")");
 		buffer.append("\n");
+	}
+
+	private void appendUpdateClause(StringBuffer buffer, String targetNameAbrv) {
 		buffer.append("WHEN MATCHED THEN UPDATE SET ");
 		buffer.append("\n");
 
-		// Pairs target column i with t's column _sourceColumns[i], so _sourceColumns needs at
-		// least as many entries as _targetTableColumns. Commas go only between entries, e.g. two
-		// columns give 'x.a=t.p,\n x.b=t.q'.
+		// Pairs target column i with t's column _sourceColumns[i]; validateModel guarantees both
+		// arrays have the same, non-zero length, so the SET list is never empty. Commas go only
+		// between entries, e.g. two columns give 'x.a=t.p,\n x.b=t.q'.
 		for (int i = 0; i < _targetTableColumns.length; i++) {
 			buffer.append(targetNameAbrv + "." + _targetTableColumns[i]
 					+ "=t." + _sourceColumns[i]);
@@ -208,6 +296,9 @@
 
 		}
 		buffer.append("\n");
+	}
+
+	private void appendInsertClause(StringBuffer buffer) {
 		buffer.append("WHEN NOT MATCHED THEN INSERT ");
 		buffer.append("\n");
 		buffer.append("(" + _entityID);
@@ -223,7 +314,7 @@
 		buffer.append("instance_id");
 		// The insert column order is entity, secondary keys, summary_id, tstamp, instance_id, then
 		// target columns. VALUES below follows the same order and takes the target values from
-		// _sourceColumns, so both arrays need the same length.
+		// _sourceColumns; validateModel has already rejected arrays of different lengths.
 		for (int i = 0; i < _targetTableColumns.length; i++) {
 			buffer.append(",");
 			buffer.append(_targetTableColumns[i]);
@@ -249,8 +340,6 @@
 			buffer.append("t." + _sourceColumns[i]);
 		}
 		buffer.append(")");
-		result = buffer.toString();
-		return result;
 	}
 
 	public SimpleQueryModel getQueryModel() {
